Meshes drawn on the test canvas ignore the colour array, so a test that fades or shades a mesh through its vertex colours sees the plain bitmap. Translucent bitmap pixels also replace what lies beneath instead of showing it through.

Vertex colours, read from their offset, should be interpolated across each cell and multiplied into the bitmap. The result should be composited over the existing pixels, with no seam where triangles meet. A pixel centre exactly on the mesh's outer edge should count only on top and left edges. Opaque, uncoloured meshes otherwise stay the same, and the paint remains ignored.

The present drawBitmapMesh accepts colors and colorOffset and says outright that they play no part. The triangle fill ends in a plain assignment from src to dst, so whatever the bitmap holds at the sampled point lands in the target as it is, alpha included. Two gaps follow. A mesh shaded through its vertices comes out unshaded, and a half-transparent source pixel punches a half-transparent hole into an opaque target instead of letting the target show through.

These two belong together. A common reason to pass vertex colours is to fade part of a mesh, and that works through the alpha channel. If I multiplied the colours in but kept the assignment, a faded white pixel would be stored as a translucent white pixel, which is not what a canvas shows. So the fill needs three steps: sample, multiply by the interpolated colour, composite over what is already in dst.

For the colours, the corner loop already works out which vertex each corner is, as part of the verts index. I give that number a name, n, because the colour array has one entry per vertex in the same order: the vertex sits at vertOffset + 2 * n and its colour at colorOffset + n. When colors is null I use white for each corner. White is the neutral factor, so the fill needs no second path, provided the arithmetic returns the channel exactly. It does: a channel c times 255, plus 127, divided by 255 as integers is c.

Compositing brings out something harmless today. The weight test accepts all three weights at zero or above, so a centre lying on the diagonal shared by triangles 0-1-2 and 0-2-3 passes in both. Take one cell from (0,0) to (4,4) and the centre (1.5,1.5). In the first triangle wb is (1.5*4 - 4*1.5)/16, which is zero, and it passes; in the second, wc is zero and it passes again. With assignment the second write repeats the first. With blending it would darken or lighten the diagonal twice, and the same applies to edges between neighbouring cells.

Turning one of the comparisons strict is the tempting small fix, but it does not hold up. Which weight is zero on a shared edge depends on the corner order, and wa is derived as one minus the other two, so rounding can give the two triangles different answers. Marking pixels already covered is no better, because a folded mesh legitimately draws over itself and the later cell must blend with the earlier one.

So I decide coverage by sides. For each edge I ask whether the centre lies on the same side as the opposite corner. The line test first puts the two end points in a fixed order, so both triangles sharing an edge evaluate the identical expression, in double, and get the identical answer. A centre exactly on the line counts as being to its right, or below it when the line is level. Triangles on opposite sides of an edge therefore never both claim the centre, and one of them does. This is the usual top-left rule.

In the example, the diagonal gives 1.5*4 - 1.5*4, zero, so the centre counts as right of it. Corner 1 at (4,0) gives 16, the same side, and the first triangle takes the pixel. Corner 3 at (0,4) gives -16, the other side, and the second leaves it alone.

The rule has one visible consequence on the outside of a mesh. A cell spanning 0.5 to 2.5 currently fills the centres 0.5, 1.5 and 2.5 in each direction; afterwards it fills only 0.5 and 1.5. Meshes with whole-number corners and upright outer edges are unaffected, since no centre falls on those edges. I accept this, because two meshes laid side by side then do not blend twice along their join either.

The compositing has to work on unpremultiplied colours, since that is what getPixels and setPixels exchange. The resulting alpha is the top alpha plus the share of the lower alpha that remains visible, and each channel is the average weighted by those contributions. An opaque top pixel gives itself back exactly, and a fully transparent one leaves the pixel below as it was. When both are fully transparent the total weight is zero, so that case returns the lower pixel before any division.

Concretely, take an opaque white bitmap, every vertex colour 0x80FFFFFF and an opaque black target. Today each covered pixel becomes 0xFFFFFFFF. With the new lines the tinted pixel is 0x80FFFFFF and the composite is 0xFF808080. Blending the diagonal twice would have left 0xFFC0C0C0 there, which is why the coverage rule cannot be left for later. For interpolation, let the cell be four pixels wide with opaque black on the left corners and opaque white on the right, over the same bitmap: the first column comes out at 32 per channel and the last at 223, where today both are 255.

Because coverage no longer comes from the weights, rounding may leave a weight a hair below zero for an accepted centre. The source coordinates are already clamped to the bitmap, and I clamp the interpolated channel to 0 to 255 as well. A colour array too short for the mesh now fails with an index exception, where it used to go unread; that is a caller's mistake worth surfacing. I leave the paint alone, since what its alpha reports under these graphics still has to be checked.

A test should pin down the uniform half-transparent case across the whole cell, diagonal included, because an even result proves both the blend and the single coverage. Beside it I would want the black-to-white ramp, a non-zero colorOffset with a misleading leading entry, a transparent bitmap pixel over an opaque target, and an opaque bitmap with null colors that still copies exactly.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import org.robolectric.annotation.Implementation;
@@ -44,7 +45,7 @@
             return;
         }
         // Both bitmaps are copied into int arrays, drawn in, and written back once at the end.
-        // paint, colors and colorOffset play no part.
+        // The bitmap is multiplied by the vertex colours, if any, and laid over the target; paint plays no part.
         int w = bitmap.getWidth(), h = bitmap.getHeight(), tw = target.getWidth(), th = target.getHeight();
         int[] src = new int[w * h];
         int[] dst = new int[tw * th];
@@ -57,29 +58,69 @@
             for (int col = 0; col < meshWidth; col++) {
                 // The cell's corners: where they are drawn (x, y) and where they sit in the bitmap (u, v).
                 float[] x = new float[4], y = new float[4], u = new float[4], v = new float[4];
+                int[] tint = new int[4];
                 // The corners run clockwise from top-left, so triangles 0-1-2 and 0-2-3 split the
                 // cell along one diagonal without overlap.
                 int[][] corners = {{row, col}, {row, col + 1}, {row + 1, col + 1}, {row + 1, col}};
                 for (int k = 0; k < 4; k++) {
                     // verts holds (meshWidth+1)*(meshHeight+1) x,y pairs, row by row. With
                     // meshWidth 4, corner (1,2) is pair 1*5+2=7, at vertOffset+14.
-                    int i = vertOffset + 2 * (corners[k][0] * (meshWidth + 1) + corners[k][1]);
+                    int n = corners[k][0] * (meshWidth + 1) + corners[k][1];
+                    int i = vertOffset + 2 * n;
+                    // colors holds one colour a corner in the same order. White leaves the bitmap as it is.
+                    tint[k] = colors == null ? Color.WHITE : colors[colorOffset + n];
                     x[k] = verts[i];
                     y[k] = verts[i + 1];
                     // Source coordinates come from the regular grid, not from verts.
                     u[k] = corners[k][1] * cellW;
                     v[k] = corners[k][0] * cellH;
                 }
-                triangle(src, w, h, dst, tw, th, x, y, u, v, 0, 1, 2);
-                triangle(src, w, h, dst, tw, th, x, y, u, v, 0, 2, 3);
+                triangle(src, w, h, dst, tw, th, x, y, u, v, tint, 0, 1, 2);
+                triangle(src, w, h, dst, tw, th, x, y, u, v, tint, 0, 2, 3);
             }
         }
         target.setPixels(dst, 0, tw, 0, 0, tw, th);
     }
 
-    /** Fills the triangle a, b, c of the target with the bitmap's pixels at the matching points (nearest pixel). */
+    /**
+     * Whether a point is right of the line through p and q, or below it if the line is level. A point on the
+     * line counts as right. The ends are put in a fixed order, so triangles sharing an edge get the same answer.
+     */
+    private static boolean rightOf(float px, float py, float qx, float qy, float cx, float cy) {
+        if (py > qy || (py == qy && px < qx)) {
+            return rightOf(qx, qy, px, py, cx, cy);
+        }
+        return ((double) cx - px) * ((double) qy - py) - ((double) cy - py) * ((double) qx - px) >= 0;
+    }
+
+    /** Whether the point cx, cy is on the same side of the edge p, q as the triangle's third corner r. */
+    private static boolean sameSide(float[] x, float[] y, int p, int q, int r, float cx, float cy) {
+        return rightOf(x[p], y[p], x[q], y[q], cx, cy) == rightOf(x[p], y[p], x[q], y[q], x[r], y[r]);
+    }
+
+    /** Lays one unpremultiplied pixel over another (source-over). */
+    private static int over(int upper, int lower) {
+        // The weights are the two visible alphas, both scaled by 255.
+        int upperWeight = Color.alpha(upper) * 255;
+        int lowerWeight = Color.alpha(lower) * (255 - Color.alpha(upper));
+        int total = upperWeight + lowerWeight;
+        if (total == 0) {
+            return lower;
+        }
+        int out = (total + 127) / 255 << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int sum = (upper >>> shift & 255) * upperWeight + (lower >>> shift & 255) * lowerWeight;
+            out |= (sum + total / 2) / total << shift;
+        }
+        return out;
+    }
+
+    /**
+     * Lays the bitmap's pixels at the matching points (nearest pixel), multiplied by the corners' interpolated
+     * tint, over the triangle a, b, c of the target.
+     */
     private static void triangle(int[] src, int w, int h, int[] dst, int tw, int th, float[] x, float[] y,
-            float[] u, float[] v, int a, int b, int c) {
+            float[] u, float[] v, int[] tint, int a, int b, int c) {
         // This is twice the signed area. Collinear corners give zero, have no interior and are
         // skipped, which also keeps the division below from dividing by zero.
         float area = (x[b] - x[a]) * (y[c] - y[a]) - (x[c] - x[a]) * (y[b] - y[a]);
@@ -95,20 +136,31 @@
             for (int px = left; px <= right; px++) {
                 // Each pixel is tested and sampled at its centre.
                 float cx = px + 0.5f, cy = py + 0.5f;
+                // A centre on an edge shared by two triangles belongs to one of them only, so it is
+                // not blended twice.
+                if (!sameSide(x, y, a, b, c, cx, cy) || !sameSide(x, y, b, c, a, cx, cy)
+                        || !sameSide(x, y, c, a, b, cx, cy)) {
+                    continue;
+                }
                 // These are the barycentric weights of the centre. Dividing by the signed area
-                // makes them agree for either winding, so all three being non-negative means the
-                // centre is inside.
+                // makes them agree for either winding. Rounding may leave one just below zero, so
+                // what is interpolated with them is clamped.
                 float wb = ((cx - x[a]) * (y[c] - y[a]) - (x[c] - x[a]) * (cy - y[a])) / area;
                 float wc = ((x[b] - x[a]) * (cy - y[a]) - (cx - x[a]) * (y[b] - y[a])) / area;
                 float wa = 1 - wb - wc;
-                if (wa < 0 || wb < 0 || wc < 0) {
-                    continue;
-                }
                 // The interpolated source coordinate is truncated towards zero and clamped to the
                 // bitmap, so one source pixel is copied with no filtering.
                 int sx = Math.min(w - 1, Math.max(0, (int) (wa * u[a] + wb * u[b] + wc * u[c])));
                 int sy = Math.min(h - 1, Math.max(0, (int) (wa * v[a] + wb * v[b] + wc * v[c])));
-                dst[py * tw + px] = src[sy * w + sx];
+                int pixel = src[sy * w + sx], tinted = 0;
+                // Alpha, red, green and blue are each multiplied by the tint's, 255 standing for one.
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int level = Math.round(wa * (tint[a] >>> shift & 255) + wb * (tint[b] >>> shift & 255)
+                            + wc * (tint[c] >>> shift & 255));
+                    level = Math.min(255, Math.max(0, level));
+                    tinted |= ((pixel >>> shift & 255) * level + 127) / 255 << shift;
+                }
+                dst[py * tw + px] = over(tinted, dst[py * tw + px]);
             }
         }
     }
